Drivers can be bound to a car several at a time, because binding accepts an array of staff ids. Unbinding only accepts one staff id, so every screen that lets a user pick several drivers to remove has to write its own loop over the selection. The presenter side of this contract should let callers unbind a whole selection in one request, using the same array form as binding. The existing single-id unbind and every current presenter, model and view implementation must keep working unchanged.

The contract splits the driver-to-car screen into View, Model and an abstract Presenter. Binding and unbinding are not symmetric. `getCarBindDriverModel` and `getCarBindDriverPresenter` take a `JsonArray` of staff ids. `getCarUnBindDriverModel` and `getCarUnBindDriverPresenter` take a single `String staffId`, and the Model comment says so outright. A screen that collects a selection of drivers as a `JsonArray` can bind them with one call. To remove the same selection it has to take the array apart itself and issue one unbind per id.

I want the presenter to accept the same `JsonArray` shape for unbinding. The obvious route is to add a batch method to `Model`, `View` and as a new abstract method on `Presenter`, mirroring the bind trio. That would break every implementer. `clgl_SiJiGuanLiModel` implements `Model`, and `clgl_SiJiGuanLiPresenter` extends the abstract `Presenter`. Neither would compile until it gained the new method. It would also assume a server endpoint for batch unbinding, and nothing in this contract shows one exists.

`Presenter` is an abstract class rather than an interface, so it can carry a concrete method. I will add a non-abstract method that takes `carId` and a `JsonArray` of staff ids. It walks the array by index and hands each id to the existing abstract `getCarUnBindDriverPresenter`. The concrete presenter's single-id logic, request handling and View callback are reused as they are. No implementer needs to change, and the server protocol stays untouched.

The index loop uses only `size()`, `get(i)`, `isJsonPrimitive()` and `getAsString()` on the `JsonArray` that is already imported, so no new import is needed. I check `isJsonPrimitive()` before `getAsString()`. A `JsonNull` entry or a nested object or array would otherwise throw in the middle of the loop, after some ids were already sent. Numeric ids are primitives too, and `getAsString()` turns them into their decimal text, which matches what a caller would pass to the single-id method. A null array returns at once without sending any request.

Some consequences need to be written down. The View hears about the batch through `returnCarUnBindDriverView`, called once per id that is actually sent, not once for the whole batch. I will amend the View's comment to say this. An empty array, or one holding only non-primitive entries, sends nothing and so produces no callback at all. A screen must not wait for a reply in that case. Ids go out in array order, but since each call is its own Observable, the callbacks may arrive in any order. Duplicate ids are sent twice; I leave deduplication to the caller rather than guess at the server's behaviour.

Three comments become false or incomplete and need mending. The header says Presenter methods take the same arguments as their Model counterparts. The Presenter comment says every method is abstract-backed and maps one for one onto a Model method. The Model comment contrasts multi-id binding with single-id unbinding without saying that the presenter now offers a batch form. I will keep all three accurate and point each to the new method's behaviour without overstating it.

For example, take `carId` "c1" and `staffIds` `["7","9"]`. Today a caller cannot pass that array to unbind at all; it must call `getCarUnBindDriverPresenter("c1","7")` and then `("c1","9")` itself. With the new method it passes the array once. The presenter makes those same two calls in that order, and the View gets two `returnCarUnBindDriverView` callbacks. For `["7", null]`, Gson stores the null as `JsonNull`, which is not a primitive. Only `("c1","7")` is sent, and one callback follows.

A test should pin down several cases using a stub subclass of `Presenter` that records its `getCarUnBindDriverPresenter` arguments. One id is delegated per primitive element, in array order, with the same `carId`. A null array and an empty array delegate nothing. `JsonNull` and object elements are skipped without throwing. A numeric element such as `12` arrives as the string "12".

@@ -5,7 +5,9 @@
  * Observable equals the parameter type of a View callback with a matching name. For example,
  * getCarBindDriver_ByCarId_ListModel yields List<SiJiGuanLiListBean>, and
  * returnCarBindDriver_ByCarId_ListView takes one. Presenter methods take the same arguments as
- * their Model counterparts but return void, so no result comes back to the caller directly.
+ * their Model counterparts but return void, so no result comes back to the caller directly. The one
+ * exception is the Presenter's batch unbind, which has no Model counterpart of its own and is served
+ * by repeated single-id unbinds.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.constract;
 
@@ -27,7 +29,9 @@
 public interface clgl_SiJiGuanLiContract {
     /**
      * Result callbacks. The String ones take the value that the matching Observable<String> in
-     * Model emits for bind, unbind, add and update.
+     * Model emits for bind, unbind, add and update. When several drivers are unbound in one
+     * Presenter request, returnCarUnBindDriverView is called once for each id that is sent, and
+     * not at all if no id is sent.
      */
     interface View extends BaseView {
         void returnCarBindDriverView(String str);
@@ -56,7 +60,8 @@
     interface Model extends BaseModel {
         /**
          * Binding takes a JsonArray of staff ids, so several ids can go in one call, while
-         * unbinding below takes a single staffId.
+         * unbinding below takes a single staffId. The Presenter accepts a JsonArray for unbinding
+         * as well and turns it into one single-id unbind per id.
          */
         Observable<String> getCarBindDriverModel(String carId,JsonArray staffIds );
 
@@ -94,10 +99,28 @@
     }
 
     /**
-     * Abstract, so a concrete subclass supplies each call; every method is void and takes the same
-     * parameters as a Model method, one for one.
+     * Abstract, so a concrete subclass supplies each call; every abstract method is void and takes
+     * the same parameters as a Model method, one for one. The batch unbind below is concrete and
+     * built on the single-id unbind.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Unbinds several drivers from one car, taking the same JsonArray of staff ids as binding.
+         * The Model only offers a single-id unbind, so each id is passed to
+         * getCarUnBindDriverPresenter in array order. A null array sends nothing, and elements that
+         * are not plain values (null, objects, arrays) are skipped.
+         */
+        public void getCarUnBindDriversPresenter(String carId, JsonArray staffIds) {
+            if (staffIds == null) {
+                return;
+            }
+            for (int i = 0; i < staffIds.size(); i++) {
+                if (staffIds.get(i).isJsonPrimitive()) {
+                    getCarUnBindDriverPresenter(carId, staffIds.get(i).getAsString());
+                }
+            }
+        }
+
         public abstract void getCarBindDriverPresenter(String carId,JsonArray staffIds );
 
         public abstract void getCarUnBindDriverPresenter(String carId,String staffId );
